Creating a PlayerStateHolder2 can fail because of player values that it never keeps. A player whose track selector is not a J2.r_2 is rejected with a ClassCastException while its selection parameters are being fetched, although the holder does nothing with them. The same goes for other values it fetches and forgets. Holding a player should depend only on the values the holder exposes, so that any player.B_2 works whatever selector it uses. The initial playing flag should also always agree with the initial values it is based on. Everything already exposed keeps its present starting value.

The constructor does two kinds of work that look alike. For some player values it calls c_2.z and assigns the result to a field, which is the point of the class. For others it calls c_2.z and lets the result fall on the floor: the playlist metadata, the track selection parameters, v, w, x, the audio attributes, Y, the device info, and a few constant 0 and Boolean.FALSE states. Nothing can ever read those, because no reference to them survives the statement.

If that were only wasted allocation I would leave it alone. The trouble is that fetching a value can fail, and here a failure in fetching something useless takes the whole holder down. The clearest case is the track selector. The constructor casts exoPlayer.i to J2.r_2, locks its c, reads f, checks it with V8.j.e and wraps it in a state that is dropped at once. The cast is needed only because the declared type of i is wider than J2.r_2, so the code itself admits that another selector type may be there.

Take a player.B_2 whose i holds some other selector class. Under the present lines the cast to player.B_2 succeeds, the available commands are seeded, and then the selector cast throws ClassCastException, so no holder comes out. PlayerViewState builds a holder directly from any non-null player, so the exception surfaces wherever the view state is created. With the new lines i is never touched, the constructor goes straight on to n(), m() and h0.n, and the holder is built as for any other player.

The playlist metadata, the audio attributes and the device info have a milder form of the same weakness. Each goes through V8.j.e with a descriptive text before being dropped. That call is probably a null check that throws, so a null in O, X or e0 would also stop construction for a value nobody can observe. I do not claim those are null in practice; I only see no reason for the holder to care.

One option is to guard the selector cast with an instanceof and skip the read otherwise. That stops the exception but keeps a lock, a branch and a state whose only destination is the garbage collector. Another is to give the dropped states fields of their own. That would look more complete, but a field seeded once and then not updated by the listener would go stale, and no caller needs one for this problem. Not asking for the values is the smallest answer and the one that removes the cause.

I want to be careful with the exoPlayer.C() calls, since I drop several along with the reads they precede. The pattern in these lines is one C() immediately before a direct member access. Every direct access that remains near the places I touch, such as h0.g, h0.f, f0 and h0.n, still has its own C() just before it. The calls that go are only those that served a dropped value or a constant, so the retained reads are protected exactly as they are now.

The same stretch has a second form of surplus reading, and it affects a value that is kept. The constructor seeds playbackStateValue from n(), bufferedPercentage from m() and shuffleModeEnabled from h0.n. It then goes back to the player through a second reference, basePlayer, and asks for n(), m() and h0.n again to work out isPlaying. The flag is therefore not computed from the values sitting in the states beside it, but from a second look at the player.

Suppose n() gives 2 on the first call and 3 on the second, while m() is true and h0.n is 0. At present playbackStateValue starts at 2 and isPlayingState starts true, which contradicts the rule written in the comment above it. With a single reading the state is 2 and the flag is false, and the pair agrees. On the player's own thread the two calls probably always match, so I regard this as a weakness in how the seed is built rather than something that happens daily.

For ordinary input nothing shifts. With n() at 3, m() true and h0.n at 0, both versions seed 3, true, 0 and a playing flag of true. With n() at 2, both give false. With n() at 3, m() true and h0.n at 1, both give false as well. The condition is the same conjunction with the same constants, only applied to locals.

The comment over that condition needs mending, though. It says that n()==2 gives false without reading h0.n. In the new lines h0.n is read up front, because shuffleModeEnabled needs it anyway, so the remark about not reading it would be wrong. What remains true, and worth saying, is that a 2 gives false whatever the other two values are.

I type the local for h0.n as int and box it explicitly with Integer.valueOf. The listener writes shuffleModeEnabled with Integer.valueOf too, so the state holds the same kind of object from the start and after an update. The present line relies on autoboxing to get there. The other two locals feed the same Integer.valueOf and Boolean.valueOf calls as before, so readers that cast the state's value to Boolean or Number get what they get today.

Removing basePlayer also removes the detour cast through r2.e_2. The exoPlayer local already refers to the same object with the type that offers n(), m(), C() and h0, so nothing is lost. The requirement that the argument be a player.B_2 stays: the holder still depends on that type, and widening it is a different task. I do want the constructor's comment to say that the requirement ends there, and the class comment to say that seeding asks only for what is kept, so that a fetch without a destination looks wrong to the next reader.

The callers see one difference: a holder now exists for players that used to be refused. There is also one side effect fewer, since the constructor no longer takes the selector's monitor. Because the parameters read under it went nowhere, no ordering that a caller could rely on came from that lock. The listener's writes to the kept states are unaffected, as those fields are assigned with the same value types.

A test should pin down the failure first: construct the holder around a player.B_2 whose i is not a J2.r_2 and assert that it comes back with its states seeded. A second case can leave O, X and e0 null and expect the same. For the flag, I would run the three combinations above and compare isPlayingState with the three states it derives from, and add a player whose n() changes between calls to show that getPlaybackState and the playing flag still agree. Such players probably need a test double, and how easily player.B_2 allows one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes one player's state through Compose snapshot states. The constructor casts the player to
- * player.B_2 and seeds each a0_2 field from the player's current value through c_2.z. Only then
- * does it attach a PlayerEventListener, which keeps those fields current on later callbacks.
+ * player.B_2 and seeds each a0_2 field from the player's current value through c_2.z. Seeding asks
+ * the player only for values that a field keeps, so a value nobody can read from here can never
+ * make construction fail. Only then does it attach a PlayerEventListener, which keeps those fields
+ * current on later callbacks.
  * getPlaybackState and getTimeline unwrap two of these states for callers.
  */
 package app.lordelio;
@@ -38,7 +40,8 @@
 
     /**
      * The player must be a player.B_2; any other J_2 makes the cast below throw
-     * ClassCastException.
+     * ClassCastException. Nothing is required of the player's track selector: its type is not
+     * looked at and its parameters are not read.
      */
     public PlayerStateHolder2(J_2 player) {
         V8.j.f(player, "player");
@@ -57,70 +60,31 @@
         V8.j.e(metadata, "player.mediaMetadata");
         this.mediaMetadata = c_2.z(metadata);
         exoPlayer.C();
-        y_2 playlistMetadata = exoPlayer.O;
-        V8.j.e(playlistMetadata, "player.playlistMetadata");
-        c_2.z(playlistMetadata);
-        exoPlayer.C();
         this.repeatMode = c_2.z(exoPlayer.h0.g);
         exoPlayer.C();
         F_2 commands = exoPlayer.M;
         V8.j.e(commands, "player.availableCommands");
         this.availableCommands = c_2.z(commands);
+        // n(), m() and h0.n are each read once here. The three states they seed and isPlayingState
+        // all come from this one reading, so the four cannot start out contradicting each other.
+        int initialStateValue = exoPlayer.n();
+        boolean initialBuffered = exoPlayer.m();
         exoPlayer.C();
-        J2.r_2 trackSelector = (J2.r_2) exoPlayer.i;
-        J2.k selectionParameters;
-        // Reads f while holding the trackSelector.c monitor, so the read is ordered with any
-        // writer that holds the same lock.
-        synchronized (trackSelector.c) {
-            selectionParameters = trackSelector.f;
-        }
-        V8.j.e(selectionParameters, "player.trackSelectionParameters");
-        c_2.z(selectionParameters);
-        this.playbackStateValue = c_2.z(Integer.valueOf(exoPlayer.n()));
-        this.bufferedPercentage = c_2.z(Boolean.valueOf(exoPlayer.m()));
-        exoPlayer.C();
-        this.shuffleModeEnabled = c_2.z(exoPlayer.h0.n);
+        int initialShuffleMode = exoPlayer.h0.n;
+        this.playbackStateValue = c_2.z(Integer.valueOf(initialStateValue));
+        this.bufferedPercentage = c_2.z(Boolean.valueOf(initialBuffered));
+        this.shuffleModeEnabled = c_2.z(Integer.valueOf(initialShuffleMode));
         // isPlaying starts true only when n() is 3, m() is true and h0.n is 0. For example, n()==2
-        // gives false without reading h0.n.
-        player.B_2 basePlayer = (player.B_2) (r2.e_2) player;
-        boolean isPlaying;
-        if (basePlayer.n() == 3 && basePlayer.m()) {
-            basePlayer.C();
-            isPlaying = basePlayer.h0.n == 0;
-        } else {
-            isPlaying = false;
-        }
+        // gives false whatever the other two hold.
+        boolean isPlaying =
+                initialStateValue == 3 && initialBuffered && initialShuffleMode == 0;
         this.isPlayingState = c_2.z(Boolean.valueOf(isPlaying));
-        exoPlayer.C();
-        c_2.z(0);
-        exoPlayer.C();
-        c_2.z(Boolean.FALSE);
         exoPlayer.C();
         this.volumeState = c_2.z(exoPlayer.h0.f);
         exoPlayer.C();
         E_2 parameters = exoPlayer.h0.o;
         V8.j.e(parameters, "player.playbackParameters");
         this.playbackParameters = c_2.z(parameters);
-        exoPlayer.C();
-        c_2.z(exoPlayer.v);
-        exoPlayer.C();
-        c_2.z(exoPlayer.w);
-        exoPlayer.C();
-        c_2.z(exoPlayer.x);
-        exoPlayer.C();
-        r2.c_2 audioAttributes = exoPlayer.X;
-        V8.j.e(audioAttributes, "player.audioAttributes");
-        c_2.z(audioAttributes);
-        exoPlayer.C();
-        c_2.z(exoPlayer.Y);
-        exoPlayer.C();
-        r2.i_2 deviceInfo = exoPlayer.e0;
-        V8.j.e(deviceInfo, "player.deviceInfo");
-        c_2.z(deviceInfo);
-        exoPlayer.C();
-        c_2.z(0);
-        exoPlayer.C();
-        c_2.z(Boolean.FALSE);
         exoPlayer.C();
         Z_2 size = exoPlayer.f0;
         V8.j.e(size, "player.videoSize");
